The user profile screen always opens on the list of created AIs. A screen that wants to send someone straight to the medal wall can only open the profile and leave the user to find the other tab. Let callers choose the first page through an optional integer argument named "tab", where 0 means the created AIs and 1 means the medal wall. They also need a ready way to build the screen from a user id and a starting page. Without the argument, or with any other value, the screen opens as it does today.

The fragment takes its input from its arguments, and the only key that initData reads is "uid". Nothing there says which page should come first. In initView the pager gets a new UserInfoPagerAdapter and is then handed to tabBar.setupWithViewPager, with no page selected in between. A ViewPager with a fresh adapter starts at position 0, and getPageTitle and instantiateItem both treat position 0 as the created AI page. The medal wall is therefore always one tap or swipe away, even when the caller knows that it is what the user wants to see.

Arguments are the right channel for this choice. The user id already arrives that way, and the system keeps arguments when it recreates a fragment. A public property or a method called after construction would be lost on recreation, and the caller would have to get the timing right against initView. I also don't want to put the choice in the view model, because it only concerns which page the view shows first and has nothing to do with loading data.

The value is an Int under the key "tab", and its two meanings are the pager positions themselves: TAB_CREATED_AI is 0 and TAB_MEDAL_WALL is 1. A separate enum or string would need a mapping to positions, and that mapping could drift from the adapter. The adapter compares position with a bare 0 in getPageTitle and again in instantiateItem. Once callers can pass that number, it deserves one name, so both comparisons use TAB_CREATED_AI. The constant equals 0, so neither branch changes its result.

In initView I select the medal page after the adapter is assigned and before setupWithViewPager runs. The first part of that order matters, because ViewPager ignores setCurrentItem while it has no adapter. The second part means the tab strip reads the right current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since an opening page should not slide into view.

The condition asks whether the argument equals TAB_MEDAL_WALL, and does not hand the raw number to the pager. ViewPager clamps an index that is too large to the last page, so a mistaken 7 would quietly open the medal wall. With the equality test, 7 and -3 both leave the pager on its first page. A missing key behaves the same way, because getInt without a default returns 0. If the fragment has no arguments at all, the safe call yields null, which is not equal to 1 either.

Two examples show the difference. With arguments holding uid = "42" and tab = 1, the present initView ignores the second entry and the pager stays at position 0. Under the new lines setCurrentItem(1, false) runs, and the medal wall is the first page shown. With only uid = "42", the comparison is 0 == 1, so no selection happens and the pager stays at position 0, as it does now. In both cases initData sets targetUserId to "42" and calls loadUserInfo(isShowLoading = true).

Recreation needs some care. If the user opens on the medal wall, swipes to the created AIs and rotates the device, the starting page must not win over that swipe. I therefore apply it only when savedInstanceState is null and let ViewPager restore its own position. Returning from the back stack can rebuild the view with a null bundle. There the pager's saved view state is probably restored after initView and takes precedence, but that depends on when BaseFragment calls initView, so it has to be checked.

The medal page may also be absent for some users, because the adapter decides how many pages it reports. If it reports a single page, setCurrentItem(1, false) is clamped to position 0, so the request falls back to the created AIs without extra code. If the count shrinks later, once the profile has loaded, ViewPager should apply the same limit when the adapter is notified. That late case probably works without help, and I want to confirm it by hand.

For callers I add newInstance in the companion object, taking the uid and a starting tab that defaults to TAB_CREATED_AI. It keeps the key names in one place, and ARG_UID has the value "uid", so any code that already fills a Bundle with that literal keeps working. The uid parameter is nullable because initData already copes with its absence: a stored null comes back as null from getString, and the let block is skipped. The implicit no-argument constructor stays available, which the framework needs.

A test should pin down the selected position after initView for tab = 1, for no tab, and for an out-of-range value such as 7, expecting 1, 0 and 0 when the adapter reports two pages. It should also check that the selected tab in tabBar matches the pager, and that a one-page adapter with tab = 1 ends at 0. A last case should recreate the fragment after a swipe away from the medal wall and expect the swiped-to page to remain.

@@ -5,7 +5,8 @@
  * the LiveData observers registered in createObserver. Both adapters use the view model's own
  * lists (infoAiBean, medalList) as their items, so observers only send notify calls. The refresh
  * layouts and empty view are stored in fields only when the pager builds each page, so every use
- * of them is a safe call.
+ * of them is a safe call. The optional "tab" argument picks the page that is shown first; without
+ * it the screen opens on the created AIs.
  */
 package com.prinerix.ailover.info
 
@@ -36,6 +37,36 @@
  */
 class UserInfoFragment : BaseFragment<UserInfoViewModel, FragmentUserInfoBinding>(){
 
+    companion object {
+        /** Argument key: id of the user to show, a String. */
+        const val ARG_UID = "uid"
+
+        /**
+         * Argument key: the page to show first, an Int that is either TAB_CREATED_AI or
+         * TAB_MEDAL_WALL. If it is absent or holds any other value, the created AIs come first.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Pager position of the list of created AIs. */
+        const val TAB_CREATED_AI = 0
+
+        /** Pager position of the medal grid. The pager leaves this page out for some users. */
+        const val TAB_MEDAL_WALL = 1
+
+        /**
+         * Builds the screen for the given user, opened on startTab. A user without a medal page
+         * gets the created AIs whatever startTab says.
+         */
+        fun newInstance(uid: String?, startTab: Int = TAB_CREATED_AI): UserInfoFragment {
+            return UserInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_UID, uid)
+                    putInt(ARG_TAB, startTab)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until instantiateItem builds the matching page, and is replaced whenever that
      * page is rebuilt.
@@ -70,7 +101,7 @@
     override fun initData() {
         super.initData()
         // The id is set only when a "uid" argument is present, but the first load runs either way.
-        arguments?.getString("uid")?.let {
+        arguments?.getString(ARG_UID)?.let {
             mViewModel.targetUserId = it
         }
         mViewModel.loadUserInfo(isShowLoading = true)
@@ -82,6 +113,12 @@
 
 
         binding.contentPager.adapter = UserInfoPagerAdapter()
+        // Must follow the adapter, because the pager ignores a selection without one. After a
+        // recreation the pager restores its own position, so the argument is not applied again.
+        // If the medal page is left out, the pager falls back to the last page it has.
+        if (savedInstanceState == null && arguments?.getInt(ARG_TAB) == TAB_MEDAL_WALL) {
+            binding.contentPager.setCurrentItem(TAB_MEDAL_WALL, false)
+        }
         // The tabs are built from the adapter's page count and getPageTitle.
         binding.tabBar.setupWithViewPager(binding.contentPager)
     }
@@ -178,7 +215,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if(position == 0){
+            return if(position == TAB_CREATED_AI){
                 getText(R.string.created_ai_role)
             }else{
                 getText(R.string.medal_wall)
@@ -186,7 +223,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return if(position == 0){
+            return if(position == TAB_CREATED_AI){
                 val content = View.inflate(container.context, R.layout.layout_base_refresh_recycler,null) as SmartRefreshLayout
                 // These fields are assigned before the setup call, because that call attaches
                 // listeners through them.
